The vote option rows show only the option text and a raw count in brackets, such as "(12)". Counts of 1000 and above are shortened to "1k+", "2k+" and so on. After voting, people cannot see how the votes are split: the bracket gives no share, and a shortened count makes comparing options even harder. Each option should also show its share of all votes as a whole percentage, for example "(12, 40%)", with 0% when nobody has voted. The share should be on by default, and a screen should be able to turn it off and get the old text back.

Today convert parses item.getVoteCount() into tempVoteCount and builds a display string voteCount. The display string is "0" when the count string is empty. It is the plain number below 1000 and "N k+" from 1000 upward, using integer division. The RadioButton text is assembled with Html.fromHtml from the option content in one colour and "(" + voteCount + ")" in a grey colour. Nothing in the row relates an option to the others, so the only comparative cue is the progress bar, which is scaled to item.getMaxValue().

The missing piece is a denominator. A row cannot show a share unless it knows the sum of every option's count. That sum has to come from the adapter's whole list, not from the single item passed to convert. So the change needs a small aggregate over the adapter's data plus a way to turn one count and that total into a percentage.

My first thought is to compute the total once inside the two-argument setNewData and keep it in a field. The trouble is that BaseQuickAdapter has other ways of changing the list, such as its own setNewData(List) and the add and set methods. A cached total would go stale with any of them, and I do not want to override library methods whose exact signatures vary between releases. Vote lists are a handful of options, so summing getData() on each bind costs next to nothing and is always consistent with what is on screen. I will do that in a private getTotalVoteCount().

Parsing is the delicate part. In convert, a non-numeric count makes Integer.parseInt throw, the catch prints the stack trace, and that row stays unbound. I leave that behaviour of the row itself alone. For the total, one bad option must not break every other row's percentage, so the sum skips empty counts via StringUtils.isEmpty and catches NumberFormatException per option. Such an option then contributes nothing, and the remaining shares are computed among the valid ones.

The percentage helper returns 0 when the total or the count is not positive. This covers the "nobody voted yet" case without dividing by zero. Otherwise it returns Math.round(voteCount * 100f / totalVoteCount). The count fed in is tempVoteCount, the raw parsed value, not the shortened label. That way "2k+" rows still get an exact share: 2500 of 10000 gives 25%, shown as "(2k+, 25%)". An empty count leaves tempVoteCount at 0 and so shows 0%. Rounding each share independently means the shares can sum to 99 or 101. I accept that as normal for whole-percent displays, and a test should not assert that they add to exactly 100.

For example, take two options with counts "12" and "18". Today they render as "(12)" and "(18)". With the new lines, the total is 30, 12 * 100 / 30 = 40 and 18 * 100 / 30 = 60, so they render as "(12, 40%)" and "(18, 60%)". With counts "0" and "0", the total is 0 and both rows show "(0, 0%)". If one option's count is "abc", that row still throws and stays unbound as before. The others are summed without it.

Display toggling gets a boolean field mShowPercentage, defaulting to true, and a public setShowPercentage(boolean). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so visible rows pick up the new label. When it is off, the label is exactly voteCount, so the bracket text is the same as today. The existing caller only constructs the adapter and calls the two-argument setNewData. It keeps compiling and now gets the percentage by default, which is the intended visible difference.

The text line keeps its colours and structure. Only the grey part's content changes from voteCount to a voteLabel that appends ", " plus the percentage and "%" when the flag is on. I use a plain comma rather than a typographic separator to stay safe in the HTML string and the source encoding. The inline comment above the setText call gets a note about the percentage, and the comment on tempVoteCount gets a note that the raw count now also feeds the percentage. The class header comment says the text joins the option with its vote count, which would no longer be complete, so it gets a mention of the share.

The progress bar is untouched. It still uses setMax(item.getMaxValue()) and the raw count, and the animated path stays behind the Build.VERSION_CODES.N check. I considered rescaling the bar to the total so it matches the percentage. That would change how the bar looks for every existing screen and depends on what getMaxValue means on the server side, which I probably should not second-guess here. The vote type handling and the enabled/disabled logic for already-selected options are also unaffected.

Tests should pin down several cases. Counts 12 and 18 should give 40% and 60%. All-zero counts should give 0% and must not throw. A count of 2500 in a total of 10000 should show "2k+, 25%". A non-numeric count in one option should be excluded from the others' total. Turning the flag off should restore the exact old "(count)" text. Setting the same flag value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds vote options. Each row is a RadioButton whose text joins the option with its vote count,
- * plus a ProgressBar scaled to the option's max value. setNewData stores the vote type along with
+ * Binds vote options. Each row is a RadioButton whose text joins the option with its vote count
+ * and, unless turned off, its rounded share of all votes in percent, plus a ProgressBar scaled to
+ * the option's max value. setNewData stores the vote type along with
  * the list, and a type of "1" switches the button to a checkbox drawable for multiple choice. Rows
  * whose option is already selected are disabled.
  */
@@ -30,6 +31,11 @@
      */
     private String mVoteType; //投票类型：0=单选；1=多选
 
+    /**
+     * Whether each row also shows the option's share of all votes, e.g. "(12, 40%)". On by default.
+     */
+    private boolean mShowPercentage = true;
+
     public QuestionVoteSelectAdapter(int layoutResId, List<QuestionVoteDetailsEntity.VoteOptionsBean> data) {
         super(layoutResId, data);
     }
@@ -42,12 +48,24 @@
         mVoteType = voteType;
     }
 
+    /**
+     * Turns the percentage after each vote count on or off and rebinds the visible rows.
+     * When off, the bracket shows only the vote count.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+        mShowPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionVoteDetailsEntity.VoteOptionsBean item) {
         try {
 
-            // Raw count for the progress bar; stays 0 when the count string is empty.
+            // Raw count for the progress bar and the percentage; stays 0 when the count string is empty.
             int tempVoteCount = 0;
             String voteCount = "0";
             if (!StringUtils.isEmpty(item.getVoteCount())) {
@@ -66,8 +84,12 @@
             RadioButton singleElectionRadioButton = helper.getView(R.id.rb_single_election);
 
             singleElectionRadioButton.setChecked(item.isChecked());
-            //选择的人数
-            singleElectionRadioButton.setText(Html.fromHtml("<font color='#141E32'>" + item.getOptionContent() + " </font>" + "<font color='#6E7686'>(" + voteCount + ")</font>"));
+            //选择的人数，以及占总票数的百分比
+            String voteLabel = voteCount;
+            if (mShowPercentage) {
+                voteLabel = voteCount + ", " + getVotePercentage(tempVoteCount, getTotalVoteCount()) + "%";
+            }
+            singleElectionRadioButton.setText(Html.fromHtml("<font color='#141E32'>" + item.getOptionContent() + " </font>" + "<font color='#6E7686'>(" + voteLabel + ")</font>"));
 
             // Any other value, including null, keeps the layout's default button drawable.
             if (!StringUtils.isEmpty(mVoteType) && mVoteType.equals("1")) {
@@ -96,4 +118,34 @@
         }
 
     }
+
+    /**
+     * Sums the vote counts of all options currently in the adapter. Counts that are empty or
+     * not numeric add nothing, so one bad option does not hide the shares of the others.
+     */
+    private int getTotalVoteCount() {
+        int total = 0;
+        List<QuestionVoteDetailsEntity.VoteOptionsBean> options = getData();
+        for (QuestionVoteDetailsEntity.VoteOptionsBean option : options) {
+            if (StringUtils.isEmpty(option.getVoteCount())) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(option.getVoteCount());
+            } catch (NumberFormatException e) {
+                // 非数字的票数不计入总数
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of one option in whole percent, rounded; 0 when nobody has voted yet.
+     */
+    private int getVotePercentage(int voteCount, int totalVoteCount) {
+        if (totalVoteCount <= 0 || voteCount <= 0) {
+            return 0;
+        }
+        return Math.round(voteCount * 100f / totalVoteCount);
+    }
 }
